The check that a rebound row ignores its old stop's reply can pass without proving anything. Its wait ends when any request on the shared queue finishes, so an unrelated refresh can end it before the opened row's reply arrives. The wait should end only on that row's own reply.

Today reboundRowIgnoresItsOldStopsReply clicks row 0, rebinds that holder to the second stop, and only then adds a RequestEventListener to the shared RequestQueue. The listener sets replied on any REQUEST_FINISHED event, and idleUntil stops as soon as that flag is true. The queue is shared by the whole app, so a bookmark or nearby request still in flight when the helper starts can finish first. The wait then ends early, and the final assertion reads busLayout before the first stop's reply has been delivered. It sees 0 children because nothing has arrived yet, not because the holder ignored the reply. A regression that lets the stale reply fill the rebound row could still pass.

I want the wait tied to the request the click starts. RequestQueue already reports REQUEST_QUEUED through the same listener, and add() sends it synchronously. So I register the listener before the click and remember the first request it sees queued. replied is then set only when that same request reports REQUEST_FINISHED. I compare references, so I can store the request in an AtomicReference<Object> and need no extra Volley import. The atomic types also keep the reads safe across threads, as the existing comment intends. Matching on a URL path would also work, but this helper is shared by pages whose paths it does not know, and reference identity needs no such knowledge.

Here is an example. If a nearby refresh finishes on the first idle pass, the present code returns after that pass and asserts 0 children on a row that has not yet received anything. With the new lines, that finish is ignored because the request is not the one captured. The loop keeps idling until the click's arrivals request finishes. Volley calls finish after it delivers the response, so the assertion then checks the holder after the old reply has been handled.

Requests queued before the listener is added are never captured, and nothing else runs on the main thread between adding it and the click. If the click queues no request at all, the first request anything else queues during the wait is captured instead, and idleUntil can still end on someone else's reply; it fails with "timed out" only if nothing is queued. The listener is still removed after the wait.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -175,19 +176,24 @@
         idle();
         assertEquals(list.getChildCount(), ((List<?>) field(list.getAdapter(), holdersField)).size());
 
+        RequestQueue queue = (RequestQueue) field(VolleyQueue.getInstance(app), "requestQueue");
+        // Atomic, so idleUntil reads them correctly whichever thread sets them.
+        AtomicReference<Object> opened = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
+        // Listens from before the click, so the first request queued is the one the click starts;
+        // only that request's finish counts, not another request that happens to end meanwhile.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                opened.compareAndSet(null, request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request == opened.get()) {
+                replied.set(true);
+            }
+        };
+        queue.addRequestEventListener(listener);
         // The click opens row 0 and starts its arrivals request.
         row(page, 0).findViewById(R.id.mainLayout).performClick();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 1);
-        RequestQueue queue = (RequestQueue) field(VolleyQueue.getInstance(app), "requestQueue");
-        // Atomic, so idleUntil reads the flag correctly whichever thread sets it.
-        AtomicBoolean replied = new AtomicBoolean();
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                replied.set(true);
-            }
-        };
-        queue.addRequestEventListener(listener);
         idleUntil(replied::get);
         // Removed so the listener does not outlive this check on the shared queue.
         queue.removeRequestEventListener(listener);
